Paging through a queue is tested in only one shape: four messages fetched two at a time, a count that the window divides exactly. Nothing checks a short last window, a window of one, a window as large as or larger than the queue, paging under a selector, paging an empty queue, paging a file browser, or what a paged browse lists after a file in the middle is deleted. A browser that loses, repeats or reorders objects at a window boundary would pass today. I want the suite to pin down that every window size lists each matching object exactly once, in send order, and leaves the queue untouched.

The first test puts four text messages on SRC with bodies "body 1" to "body 4", then browses with setFetchSize(2) and expects the four bodies in send order. The comment above it says that the last window tells the browser no more remain. That is the only place where a fetch size is set. Every other browse in the class uses whatever default window the browser has, and each of those queues holds at most a handful of objects, so they probably all fit in one window.

With four messages and a window of two, both windows are full. The boundary cases where a browser is most likely to go wrong never come up. In one, the last window is short. In another, the window is exactly the size of the queue, so the browser has to find out from a further fetch or a flag that nothing follows. In a third, the window is larger than the queue. A window of one is a fourth, where every object needs its own fetch. An off-by-one in how the browser resumes after a window would drop or repeat the first or last object of each page. The present test would catch that for a window of two over four, but not for a window of three over seven.

Selectors widen the gap. When a selector filters, a window holds only the matching objects, and where a window ends among the matches has nothing to do with where the messages sit on the queue. The selector browses in the first test (C3, UClass EVEN, a message id) all use the default window. Files make it wider still. The file browser is a SpazioQueueBrowser too, so it accepts setFetchSize, but no test ever pages one.

I keep the work inside the test class. It calls only what the class already calls: session.createMessageBrowser and createFileBrowser with and without a selector, setFetchSize, getEnumeration, delete, getQueueAttributes and getCurrentFileDepth. The helpers that put and read objects are already there.

First I need a compact way to fill the queue with numbered messages. The first test has a loop that sends "body i" with id "Ci" and UClass EVEN or ODD. I lift that loop into a sendNumbered(from, to) helper and have the first test call sendNumbered(1, 4). The messages put stay the same, so its expectations still hold. A companion bodies(from, to) builds the expected list "body from" to "body to" as an ArrayList. assertEquals compares lists by their elements, so comparing it with the list that texts returns works whatever the concrete list types are. A third helper, paged(browser, fetchSize), sets the window and hands the browser to texts, which drains it and closes it as before.

I could rewrite the existing fetch-size-2 assertion to go through paged. It would mean exactly the same thing, so I leave those lines and their comments alone and only extend the test. After the existing EVEN selector check I add the same selector with a window of one. It must still give "body 2" and "body 4". The file put with C1 stays invisible to the message browser, as the earlier comment there promises.

The main new case puts seven messages and browses them with windows of 1, 2, 3, 7, 8 and 100. Seven is prime, so only 1 and 7 divide it. A window of 2 gives pages of 2, 2, 2 and 1, a window of 3 gives 3, 3 and 1, a window of 7 fills exactly once and needs the end signal at a full page, and 8 and 100 exceed the queue. Each browse must equal bodies(1, 7). Take a window of 3. Today nothing checks it. Under the new case, a browser that resumed one position too late after each page would give body 1 to 3, body 5 to 7 and nothing more, and the assertion would fail on the missing "body 4". Each assertion carries "fetch size n" as its message, so a failure names the window that broke. A fresh browser is created per size, because texts closes the one it drains.

Paging with a selector gets its own case. Nine messages go on, so ODD matches five of them (1, 3, 5, 7, 9) and EVEN matches four (2, 4, 6, 8). ODD with a window of 2 leaves a short last page of one. EVEN with a window of 3 gives one full page and a short page of one. A correlation id selector for C6 with a window of 1 must give exactly "body 6". I keep to the selector forms the class already uses, single equality tests on JMSCorrelationID and the UClass property, and do not assume that AND or OR survive the translation to the server.

An empty queue is the smallest edge. A fresh SRC is empty on every run, since its name carries a nanoTime suffix. A paged message browser and a paged file browser over it must both list nothing, so the first hasMoreElements has to be false and cannot wait on a window that never fills. After three messages go on, a selector for C4, which matches none of them, must also list nothing under a window of 2. I write the expected value as List.of(), which compares equal to an empty ArrayList.

Files come next. Five one-line files "file 1" to "file 5" are put with ids F1 to F5. A file browser with a window of 2 must list the five first lines in order, and so must a second file browser with a window of 5. A paged message browser over the same queue must list none of them, which matches the behaviour the first test already relies on for a window of 2. Browsing must not take anything off the queue, so getQueueAttributes on SRC must still report a file depth of 5 at the end. That is the same call queueAttributesTellNameAndDepth uses to see a depth of 1 after one file.

The last case joins paging with deletion by internal number. browsedFileIsDeletedByItsInternalNumber deletes a lone file and checks that the queue ends up empty. It never checks what happens to the files around a deleted one. I put three files, open a file browser whose selector matches F2, read its JMS_EVVADOR_SPMDESC_IntNum and delete it. The delete must return true, in the same way as the existing test. I then close that browser, so it does not stay open. A file browser with a window of 1 must then list "file 1" and "file 3". A browser that counted positions instead of following the queue would repeat or skip a file at the gap. Deleting through a browser with a selector is safe here, because the number deleted is one that this browser has itself listed.

Nothing outside the class changes. The helpers are private, and the first test keeps all of its checks. No check is loosened or dropped. The class comment at the top already says that the tests check paging and selectors, and that stays true. Each new case opens only browsers it closes through texts, apart from the one it closes explicitly after the delete. The session and connection are still closed in close().

@@ -69,6 +69,20 @@
     // it.
     m.setStringProperty("JMS_EVVADOR_SPMDESC_UClass", uClass);
     session.createSender(src).send(m);
+  }
+
+  /** Puts bodies from to to on SRC with ids C<i>; UClass is EVEN for an even i and ODD for an odd one. */
+  private void sendNumbered(int from, int to) throws Exception {
+    for (int i = from; i <= to; i++)
+      send("body " + i, "C" + i, i % 2 == 0 ? "EVEN" : "ODD");
+  }
+
+  /** The bodies "body from" to "body to", in order. */
+  private static List<String> bodies(int from, int to) {
+    List<String> bodies = new ArrayList<String>();
+    for (int i = from; i <= to; i++)
+      bodies.add("body " + i);
+    return bodies;
   }
 
   private void sendFile(String line, String correlId) throws Exception {
@@ -99,6 +113,12 @@
     return texts;
   }
 
+  /** The texts a browser lists when it fetches fetchSize objects at a time; the browser is closed. */
+  private List<String> paged(SpazioQueueBrowser browser, int fetchSize) throws Exception {
+    browser.setFetchSize(fetchSize);
+    return texts(browser);
+  }
+
   private SpazioMessage browsed(Queue queue, String selector) throws Exception {
     // Only the first object the selector matches is returned, and the browser is left open.
     return (SpazioMessage) session.createMessageBrowser(queue, selector).getEnumeration().nextElement();
@@ -111,8 +131,7 @@
   @Test
   public void browsingPagesThroughTheQueueAndFilters() throws Exception {
     // Puts bodies 1 to 4 with ids C1 to C4; UClass is EVEN for 2 and 4 and ODD for 1 and 3.
-    for (int i = 1; i <= 4; i++)
-      send("body " + i, "C" + i, i % 2 == 0 ? "EVEN" : "ODD");
+    sendNumbered(1, 4);
     // The file also carries C1, yet no message browser below lists it, and the last browse in this
     // test lists only the file.
     sendFile("file", "C1");
@@ -126,10 +145,35 @@
     assertEquals(List.of("body 3"), texts(session.createMessageBrowser(src, "JMSCorrelationID='C3'")));
     assertEquals(List.of("body 2", "body 4"),
         texts(session.createMessageBrowser(src, "JMS_EVVADOR_SPMDESC_UClass='EVEN'")));
+    // The same selector gives the same two bodies when they come one window at a time.
+    assertEquals(List.of("body 2", "body 4"),
+        paged(session.createMessageBrowser(src, "JMS_EVVADOR_SPMDESC_UClass='EVEN'"), 1));
     // A message id read from one browse serves as the selector of the next browse.
     String id = browsed(src, "JMSCorrelationID='C2'").getJMSMessageID();
     assertEquals(List.of("body 2"), texts(session.createMessageBrowser(src, "JMSMessageID='" + id + "'")));
     assertEquals(List.of("file"), texts((SpazioQueueBrowser) session.createBrowser(src)));
+  }
+
+  @Test
+  public void pagingGivesTheSameListForEveryWindowSize() throws Exception {
+    // Seven messages: windows that divide the count (1, 7), that leave a short last window (2, 3),
+    // that match it exactly (7) and that exceed it (8, 100) must all list the seven bodies once,
+    // in send order.
+    sendNumbered(1, 7);
+    for (int fetchSize : new int[] {1, 2, 3, 7, 8, 100})
+      assertEquals("fetch size " + fetchSize, bodies(1, 7), paged(session.createMessageBrowser(src), fetchSize));
+  }
+
+  @Test
+  public void pagingWithASelectorSkipsNothingThatMatches() throws Exception {
+    // Nine messages: ODD matches 1, 3, 5, 7 and 9, EVEN matches 2, 4, 6 and 8, so each window
+    // ends among the matches wherever they sit on the queue, and the last window is short.
+    sendNumbered(1, 9);
+    assertEquals(List.of("body 1", "body 3", "body 5", "body 7", "body 9"),
+        paged(session.createMessageBrowser(src, "JMS_EVVADOR_SPMDESC_UClass='ODD'"), 2));
+    assertEquals(List.of("body 2", "body 4", "body 6", "body 8"),
+        paged(session.createMessageBrowser(src, "JMS_EVVADOR_SPMDESC_UClass='EVEN'"), 3));
+    assertEquals(List.of("body 6"), paged(session.createMessageBrowser(src, "JMSCorrelationID='C6'"), 1));
   }
 
   @Test
@@ -171,6 +215,15 @@
   }
 
   @Test
+  public void pagingAnEmptyQueueOrAnUnmatchedSelectorListsNothing() throws Exception {
+    // SRC is new on every run, so both browsers find it empty and must say so at once.
+    assertEquals(List.of(), paged(session.createMessageBrowser(src), 2));
+    assertEquals(List.of(), paged(session.createFileBrowser(src), 2));
+    sendNumbered(1, 3);
+    assertEquals(List.of(), paged(session.createMessageBrowser(src, "JMSCorrelationID='C4'"), 2));
+  }
+
+  @Test
   public void browsedFileIsDeletedByItsInternalNumber() throws Exception {
     sendFile("file", "F1");
     SpazioQueueBrowser browser = session.createFileBrowser(src);
@@ -181,6 +234,31 @@
     assertFalse(browser.delete(intNum));
     browser.close();
     assertFalse(session.createFileBrowser(src).getEnumeration().hasMoreElements());
+  }
+
+  @Test
+  public void fileDeletedFromTheMiddleLeavesTheOthersInOrder() throws Exception {
+    for (int i = 1; i <= 3; i++)
+      sendFile("file " + i, "F" + i);
+    SpazioQueueBrowser browser = session.createFileBrowser(src, "JMSCorrelationID='F2'");
+    String intNum = ((Message) browser.getEnumeration().nextElement()).getStringProperty("JMS_EVVADOR_SPMDESC_IntNum");
+    assertTrue(browser.delete(intNum));
+    browser.close();
+    // One file per window: the gap where file 2 was must neither repeat nor skip a neighbour.
+    assertEquals(List.of("file 1", "file 3"), paged(session.createFileBrowser(src), 1));
+  }
+
+  @Test
+  public void pagedFilesAreListedInOrderAndLeftOnTheQueue() throws Exception {
+    for (int i = 1; i <= 5; i++)
+      sendFile("file " + i, "F" + i);
+    List<String> files = List.of("file 1", "file 2", "file 3", "file 4", "file 5");
+    assertEquals(files, paged(session.createFileBrowser(src), 2));
+    assertEquals(files, paged(session.createFileBrowser(src), 5));
+    // Files are not messages, so a paged message browser lists none of them.
+    assertEquals(List.of(), paged(session.createMessageBrowser(src), 2));
+    // Browsing takes nothing off the queue: all five files are still there.
+    assertEquals(5, session.getQueueAttributes((SPQueue) src).getCurrentFileDepth());
   }
 
   @Test
